OsVersion can only report the Android release as text, and text does not order releases correctly: "10" sorts before "9". We want to ask it for the release as major, minor and patch numbers, and whether the device is on a given release or later, or on an earlier one.

Absent numbers count as zero, and trailing letters as in "4.4W" are ignored. A release that does not begin with a number must be recognisable as unknown, and must count as neither later nor earlier. The reported string itself must stay exactly as it is.

Today getDeviceParameterResult wraps Build.VERSION.RELEASE in a StringValue, and that is the only form in which this class offers the release. For reporting this is right, because the receiver wants the text the user sees. It is of little help to code that has to decide something based on the release.

The cause is that a release string is a sequence of numbers written as text, while string comparison works character by character. Take a device whose RELEASE is "10" and a minimum of "9". The present code yields "10", and comparing that with "9" puts it first, because the character '1' is lower than '9'. Equality has a similar gap: "9" and "9.0.0" describe the same release but are different strings.

I want the knowledge of how to read this string to live here, next to the place that reads it. Otherwise each consumer would write its own split on dots, and each would probably treat a missing patch number or a trailing letter differently. The new surface is small: a Release value with three numbers, parseRelease to build one from text, and three instance methods, namely getParsedRelease, isAtLeast and isBefore.

One alternative is Build.VERSION.SDK_INT, which is already an integer and comes from the same platform class. It is the better tool for deciding whether an API exists. It does not answer the question here, though, because it numbers API levels, and the value this class reports is the release name. A caller who reasons about the reported release would need a mapping table between the two, and that table would have to grow with every Android version.

Another alternative is to put the numeric form into the reported result, for instance by normalising "9" to "9.0.0" before it is wrapped. I rule that out. The string probably leaves the device as part of the collected data, so a different spelling could matter to whoever receives it. The StringValue is still built directly from Build.VERSION.RELEASE, and I extend the comment above it to say that the text is passed on even when parseRelease cannot read it. The step check below it has nothing to do with this need, so I leave it alone.

The parser reads a run of ASCII digits, stores it, and goes on only if the next character is a dot. It stops after RELEASE_PARTS numbers, which is 3. For "10" it stores 10, reaches the end of the text and returns Release(10, 0, 0). Compared with Release(9, 0, 0), the major numbers differ and 10 is greater, so isAtLeast(9) is true and isBefore(9) is false. For "8.1.0" it returns Release(8, 1, 0), so isAtLeast(8, 1) is true and isAtLeast(9) is false.

Real release strings are not always clean. For "4.4W" the second run of digits ends at the letter, which is not a dot, so parsing stops with Release(4, 4, 0). For "12." the run after the dot is empty, toIntOrNull gives null, and the result is Release(12, 0, 0). A fourth number is never read. I do not keep the ignored remainder in Release, because two values could then compare as equal and still be unequal as data class instances, which is an unpleasant surprise in sorted collections.

A preview build can show a letter or a name in place of a number. For such a string, "S" for example, the first run of digits is empty, count stays 0 and parseRelease returns null. I prefer null to Release(0, 0, 0), because a zero release would look like a very old device, whereas the truth is that the number is unknown. The parameter is nullable as well, since RELEASE is a Java field with no Kotlin nullness guarantee, and a null text simply has no readable release.

That unknown case is why isBefore exists alongside isAtLeast. With isAtLeast alone, a caller would write its negation to find older devices, and every preview build would fall into that group. With both methods, an unknown release answers false to each, so neither branch claims a device it knows nothing about. A caller who has to treat unknown separately can use getParsedRelease and check for null.

A number too large for an Int also makes toIntOrNull return null. In first position the whole release is then unknown, and in a later position that part stays 0. I accept this, because no sensible release contains such a number, and the outcome is a lower estimate where an exception would otherwise escape. The comment in the parser states both reasons for the null, so the break there does not look accidental.

As for compatibility, OsVersionParameterProvider creates this class with OsVersion() and no arguments, and everything I introduce is an additional member that needs no constructor parameter. RELEASE_PARTS is private. minor and patch default to 0, so isAtLeast(10) reads naturally from Kotlin, while Java callers have to pass all three numbers. parseRelease is static for Java and takes its text as a parameter, so the rules can be tested without a device or a changed Build field.

Tests should pin parseRelease for "10", "8.1.0", "4.4W", "12.", "S", the empty string and null, and should check that "9" and "9.0.0" give equal values. They should also pin ordering at each level: 10.0.0 above 9.0.0, 8.1.0 above 8.0.0, and 7.1.2 above 7.1.1. For an unknown release, both isAtLeast and isBefore must be false. Finally, a test should confirm that the result from getDeviceParameterResult still carries the untouched release text, since that is the one thing this work must not alter.

@@ -4,6 +4,10 @@
  * decode. decode uses the same 16-round pair mixing as the sibling parameters, but with its own
  * four char keys from initKeys. The counter fields live in the companion, so all instances share
  * them, and they never change the returned text.
+ *
+ * The reported text does not order releases, since "10" sorts before "9". For comparisons the class
+ * also offers the release as numbers, through getParsedRelease, isAtLeast and isBefore. None of
+ * these affects what is reported.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.common
 
@@ -21,13 +25,47 @@
         val step = resultState + 97
         resultCounter = step % 128
         // RELEASE is read on each call rather than stored, so this class keeps no cached copy of
-        // it.
+        // it. The text is passed on exactly as the platform gives it, even when parseRelease
+        // cannot read it.
         val value = DeviceParameterResult.Success.StringValue(Build.VERSION.RELEASE)
         if (step % 2 != 0) {
             96 / 0
         }
         resultState = (resultCounter + 67) % 128
         return value
+    }
+
+    // The current release as numbers, or null when the string does not begin with a number, as on
+    // a preview build that shows a letter or a name.
+    fun getParsedRelease(): Release? {
+        return parseRelease(Build.VERSION.RELEASE)
+    }
+
+    // True when the device runs the given release or a later one. An unknown release gives false.
+    fun isAtLeast(major: Int, minor: Int = 0, patch: Int = 0): Boolean {
+        val current = getParsedRelease() ?: return false
+        return current >= Release(major, minor, patch)
+    }
+
+    // True when the device runs a release earlier than the given one. This is not the negation of
+    // isAtLeast, because an unknown release gives false here too.
+    fun isBefore(major: Int, minor: Int = 0, patch: Int = 0): Boolean {
+        val current = getParsedRelease() ?: return false
+        return current < Release(major, minor, patch)
+    }
+
+    // A release as numbers, ordered by major, then minor, then patch.
+    data class Release(val major: Int, val minor: Int, val patch: Int) : Comparable<Release> {
+
+        override fun compareTo(other: Release): Int {
+            if (major != other.major) {
+                return major.compareTo(other.major)
+            }
+            if (minor != other.minor) {
+                return minor.compareTo(other.minor)
+            }
+            return patch.compareTo(other.patch)
+        }
     }
 
     companion object {
@@ -39,6 +77,9 @@
         private var firstMask = '\u0000'
         private var firstAdder = '\u0000'
         private var resultState = 1
+
+        // Major, minor and patch; any further numbers in a release string are ignored.
+        private const val RELEASE_PARTS = 3
 
         @JvmField
         val IDENTIFIER: String
@@ -117,6 +158,35 @@
             out[0] = String(decoded, 0, length)
         }
 
+        // Reads up to RELEASE_PARTS dot-separated numbers from the start of text. Reading stops at
+        // the first character that does not fit, so the W in 4.4W is left out.
+        @JvmStatic
+        fun parseRelease(text: String?): Release? {
+            if (text == null) {
+                return null
+            }
+            val parts = IntArray(RELEASE_PARTS)
+            var count = 0
+            var start = 0
+            while (count < RELEASE_PARTS) {
+                var end = start
+                while (end < text.length && text[end] in '0'..'9') {
+                    end++
+                }
+                // toIntOrNull gives null for an empty run of digits and for one that is too large
+                // for an Int.
+                val number = text.substring(start, end).toIntOrNull() ?: break
+                parts[count] = number
+                count++
+                if (end == text.length || text[end] != '.') {
+                    break
+                }
+                start = end + 1
+            }
+            // Absent parts stay 0, so 9 and 9.0.0 are the same release.
+            return if (count == 0) null else Release(parts[0], parts[1], parts[2])
+        }
+
         @JvmStatic
         fun initKeys() {
             // These four keys belong to this class alone; changing any of them changes IDENTIFIER.
